The manual payment screen shows the bank name, account number, IFSC and account holder that a receiver has to pay into, but the only way to get them into a banking app is to retype them. A mistyped account number or IFSC sends money to the wrong place. Receivers should be able to copy each detail with a tap, and all four at once with a long press. Copying must only work once the server has sent the full set of details, so the layout's placeholder text or a half-filled screen is never copied.

Right now the screen is read-only. `getBankDetails` posts the stored uuid and, on a `status` of "true", writes `bank_name`, `account_number`, `ifsc` and `holder_name` into the four text views. Nothing else happens with those views. The screen exists so the receiver can send money to these details, and they have to carry them over into another app by hand. For a long account number and an IFSC code that is where mistakes happen. The fix belongs to this screen's own job: making the shown details easy to take away.

The plan is a single tap on any of the four views to copy that one value. A long press on any of them copies all four as a labelled block, which is handy when the whole set has to go into a message or a payee form. I am putting the same long-press listener on all four views instead of picking one, so the user does not have to guess which field holds the "copy all" gesture. The short tap stays per field, because most payment apps ask for account number and IFSC in separate boxes.

The tricky part is deciding when copying is allowed. The field comment already says the views keep their layout text until a successful reply arrives, and the screen is never retried. If the request fails, the error listener only shows "Technical problem arises" and the views keep whatever the layout put there. Copying that placeholder into a payment form would be worse than copying nothing. So I am adding a `detailsLoaded` flag that starts false and is set only in the success branch.

Where the flag is set matters because of how that branch behaves. Each `getString` throws `JSONException` if its key is missing, so a reply that lacks `ifsc` fills the bank name and the account number, then jumps to the catch block. I am setting `detailsLoaded = true` after the fourth `setText`, as the last statement of the success branch. That way any throw before it leaves the flag false. A half-filled screen is treated the same as an empty one. I think that is right for payment details: an account number without a matching IFSC should not be handed out as though it were complete.

Here are two example replies. Take {"status":"true","bank_name":"A","account_number":"123","ifsc":"B1","holder_name":"C"}. Today the four views show A, 123, B1 and C, and a tap on the account number does nothing. With the change, the same reply fills the views the same way and sets the flag. A tap on the account number puts "123" on the clipboard and shows "Account number copied". A long press anywhere puts four lines on the clipboard: "Bank name: A", "Account number: 123", "IFSC: B1" and "Account holder: C". Now take the same reply without `ifsc`. Today the views show A and 123, and the last two keep their layout text. After the change the display is identical, but the flag stays false, and any tap or long press shows "Bank details are not loaded yet" instead of copying.

For the clipboard itself I use `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. Both are platform classes, so three imports come in next to the existing `Intent` import. `getSystemService` can in theory return null, so the small helper that writes the clip returns whether it worked. The "copied" toast appears only when the clip was really set. Toasts follow the file's existing pattern of `Toast.makeText(..., Toast.LENGTH_SHORT).show()`.

I considered lambdas for the listeners, since the Volley callbacks already use them. But the only existing click listener in `onCreate`, the back arrow, is an anonymous `View.OnClickListener`, and the view setup should read the same way. So the four tap listeners are anonymous classes that call a `copyDetail(label, view)` helper. The long-press listener is one anonymous `View.OnLongClickListener` kept in a local and attached to all four views. It returns true so the long press does not also fire the tap.

`copyDetail` reads the text back from the view instead of keeping separate strings. Once the flag is true, the views hold exactly what the server sent, because nothing else writes to them. A second copy of the values would only be something that could drift out of sync.

Nothing about the request changes. The posted `uuid` parameter, the URL key, the `status` and `message` handling and the logout path on "uuid missmatch logout" all stay as they are. On that path the activity finishes anyway, so the flag never matters there. The error listener is untouched, and its failure leaves the flag false.

Some comments become incomplete, so I am extending them. The class header only says the views are filled. The field comment on the text views should mention the tap and long-press copying. The success-branch note about a partial reply stopping at the first absent field should also say that copying stays off. The catch comment, "Malformed replies are only logged; the fields stay as they were", should add the same. The flag gets its own short comment explaining why it exists.

From the outside the activity is still started from the wallet fragment with a plain intent, and it still builds in Robolectric with `setup()`. Attaching listeners in `onCreate` does not change either. A test should pin down that, after a full true reply, clicking `tvAccountNumber` leaves a primary clip whose text equals the account number. It should check that a long press on `tvIFSC` gives the four-line block. It should also check that, before any reply or after a reply missing one key, a click leaves the clipboard empty. Robolectric's shadow clipboard and shadow toast make all three easy to assert.

The labels and toast texts are plain English literals, like the existing "Technical problem arises" in the error listener. So I am not moving them into string resources as part of this work. That would be a separate cleanup for the whole file.

@@ -1,12 +1,16 @@
 /*
  * Shows the bank account details that a receiver pays into by hand. onCreate sets up the shared
  * Volley queue and preferences, then getBankDetails posts the stored re_uuid. On a true status,
- * the four text views are filled from fields of the same reply. A refusal shows the server
+ * the four text views are filled from fields of the same reply, and from then on a tap copies one
+ * of them while a long press copies all four. A refusal shows the server
  * message, and one particular message also clears the stored receiver session and leaves this
  * screen.
  */
 package com.peldetro.ServiceReceiver;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,8 +41,13 @@
     ImageView imgBack;
     /**
      * Filled only by getBankDetails; they keep their layout text until a successful reply arrives.
+     * Tapping one copies its value; a long press on any of them copies all four together.
      */
     TextView tvBankName, tvAccountNumber, tvIFSC, tvHolderName;
+    /**
+     * Set once all four views hold server values, so the layout placeholders are never copied.
+     */
+    boolean detailsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,43 @@
             }
         });
 
+        tvBankName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyDetail("Bank name", tvBankName);
+            }
+        });
+        tvAccountNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyDetail("Account number", tvAccountNumber);
+            }
+        });
+        tvIFSC.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyDetail("IFSC", tvIFSC);
+            }
+        });
+        tvHolderName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyDetail("Account holder", tvHolderName);
+            }
+        });
+
+        View.OnLongClickListener copyAll = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyAllDetails();
+                return true;
+            }
+        };
+        tvBankName.setOnLongClickListener(copyAll);
+        tvAccountNumber.setOnLongClickListener(copyAll);
+        tvIFSC.setOnLongClickListener(copyAll);
+        tvHolderName.setOnLongClickListener(copyAll);
+
         // re_uuid is the session key saved by the receiver login.
         getBankDetails(SharedPreference.get("re_uuid"));
     }
@@ -76,11 +122,12 @@
                         if (jsonObject.getString("status").equals("true")) {
                             // Each getString throws if its key is missing, so a partial reply
                             // stops at the first absent field and the remaining views keep their
-                            // old text.
+                            // old text; copying then stays off because detailsLoaded is set last.
                             tvBankName.setText(jsonObject.getString("bank_name"));
                             tvAccountNumber.setText(jsonObject.getString("account_number"));
                             tvIFSC.setText(jsonObject.getString("ifsc"));
                             tvHolderName.setText(jsonObject.getString("holder_name"));
+                            detailsLoaded = true;
                         } else {
                             // The message is shown before the logout check, so the user sees why
                             // they are being sent away.
@@ -98,7 +145,8 @@
                             }
                         }
                     } catch (JSONException e) {
-                        // Malformed replies are only logged; the fields stay as they were.
+                        // Malformed replies are only logged; the fields stay as they were and
+                        // copying stays off.
                         e.printStackTrace();
                     }
                 }, error -> {
@@ -115,4 +163,43 @@
         };
         AppController.getInstance().add(request);
     }
+
+    /**
+     * Copies one field so the user can paste it into a banking app.
+     */
+    private void copyDetail(String label, TextView view) {
+        if (!detailsLoaded) {
+            Toast.makeText(ReceiverManualPaymentActivity.this, "Bank details are not loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (putOnClipboard(label, view.getText().toString())) {
+            Toast.makeText(ReceiverManualPaymentActivity.this, label + " copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies all four fields as one labelled block, one field per line.
+     */
+    private void copyAllDetails() {
+        if (!detailsLoaded) {
+            Toast.makeText(ReceiverManualPaymentActivity.this, "Bank details are not loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String details = "Bank name: " + tvBankName.getText() + "\n"
+                + "Account number: " + tvAccountNumber.getText() + "\n"
+                + "IFSC: " + tvIFSC.getText() + "\n"
+                + "Account holder: " + tvHolderName.getText();
+        if (putOnClipboard("Bank details", details)) {
+            Toast.makeText(ReceiverManualPaymentActivity.this, "Bank details copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean putOnClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
 }
